A time switch can give its repeat days only as display text or as the raw mask string. Code that needs to know whether a switch repeats on a particular weekday has to decode the mask itself. Let a time switch answer that directly, using the standard calendar weekday numbers.

getRepeatText hands the repeat mask to maskToText and returns a localized string, which suits a label but not a decision. The scheduler compares item.repeat with "0000000" and passes on only whether the alarm repeats at all, not which days it covers. Any code that wants to act on the weekday has to index the mask by hand and know which position is which day, and that knowledge belongs with the mask.

I add an instance method, repeatsOn, that takes a day number as Calendar defines it and returns a boolean. Searching the result of getRepeatText for a day name would need a Context and would depend on the language, so I read the mask instead. The mask starts at Sunday, which is why "0111110" means Monday to Friday, and Calendar.SUNDAY is the first weekday constant, so subtracting it gives the position. Taking an int rather than a Calendar keeps the question free of dates and time zones. The only other thing needed is the Calendar import.

With repeat set to "0111110", today a caller gets only a text back. With the new method, Calendar.MONDAY is 2, the position is 1, the character is '1' and the answer is true; Calendar.SUNDAY is 1, the position is 0 and the answer is false. A one-time switch, "0000000", answers false for every day, which is right for repetition but does not mean that the switch never fires, so the method comment says so. A null mask, a short mask or a day number such as 8 also gives false instead of an exception.

Tests should pin down both ends of the week, since an offset slip would show there: "1000000" is true only for Sunday and "0000001" only for Saturday. The one-time mask and an out-of-range day deserve a case each. getRepeatText keeps its behaviour. If the class relies on a default serialVersionUID, a new public method changes that value, so it still has to be checked that no serialized instances are kept across app versions.

@@ -5,6 +5,7 @@
 import com.nd.android.pandahome2.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 当前闹铃的重复日期
@@ -36,6 +37,22 @@
      */
     public final String getRepeatText(Context context) {
         return maskToText(context, repeat);
+    }
+
+    /**
+     * 指定的星期几是否为重复日期. 只执行一次("0000000")的闹铃没有重复日期,始终返回false
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return true表示该天重复
+     */
+    public final boolean repeatsOn(int dayOfWeek) {
+        if (repeat == null) {
+            return false;
+        }
+        // mask从星期天开始,例如"0111110"为周一到周五
+        String mask = repeat.trim();
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index >= 0 && index < mask.length() && mask.charAt(index) == '1';
     }
 
     /**
